The file information window gives a wrong summary for a category when its visible items are not neatly grouped by key. If the same key shows up in two separate runs, it is listed twice, each time with only some of its indices. Items without a key are worse: their indices are silently added to whatever key comes next, so that key shows indices that don't belong to it.

Each key in a category row should appear exactly once, with every index of the items that carry it. Items without a key should never be merged into a neighbouring key.

The category summary is built in two steps. `addCategories` walks over every `Category`, collects the items of that category that are not hidden and counts them along the way. When there is at least one, it hands the list and the count to `addEntries`. That method builds one text for a `CategoryRow`. The text starts with `CategoryRow.countPrefix(count)` and then has a `formatKey`/`formatValues` pair for each run of items that share a key.

The weakness is in how `addEntries` finds those runs. It keeps a running `key`, starting as the empty string, and a list `indices`. For each item it asks whether the previous key is non-empty and differs from the item's key. Only then does it write out the previous key with its collected indices and clear the list. After that it always adds the item's index and takes over the item's key. Once the loop ends it writes out whatever key and indices are left.

Two things follow from this. First, the method assumes the list from `groups.getItems(category)` is ordered so that equal keys sit next to each other. Nothing in `addCategories` sorts the items, and the filtering of hidden items keeps their original order. If the keys come as "a", "b", "a", the output has two separate entries for "a".

Second, the flush is guarded by `!Strings.isEmpty(key)`. When the preceding item had an empty key, or a null one, since `Strings.isEmpty` treats null as empty, the change to a new key is not noticed. The list is not cleared and the new key simply takes over. The indices of the keyless items end up printed under the next real key.

Here is a concrete case. Visible items carry key "a" with index 1, "b" with index 2 and "a" with index 3. Today the first item only sets `key` to "a" with `indices` at [1]. The second writes "a" with [1], clears, and collects [2] under "b". The third writes "b" with [2] and collects [3] under "a". The final append writes "a" with [3]. The row reads a, [1], b, [2], a, [3].

Another case: an item with an empty key and index 1, followed by one with key "x" and index 2. At the second item the guard fails because `key` is still "". So [1, 2] is collected and finally printed under "x". Index 1 is attributed to a key it never had.

What I want is a grouping that does not depend on the input order at all. I will put all indices for one key into one list, keep the keys in the order they first appear, and then emit one `formatKey`/`formatValues` pair per key. A `LinkedHashMap` from key to list of indices does exactly that. It keeps insertion order, so for input that is already grouped the output order is the same as today. It also accepts a null key, so an item whose key is null forms its own group instead of needing special handling. I will put the grouping in a small private static helper so that `addEntries` reads as "count, then one entry per key". That needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` imports.

I considered a smaller repair of the existing loop instead: drop the `!Strings.isEmpty(key)` part of the guard and compare with `Objects.equals`. That would fix the keyless case but still print a key twice whenever its items are not adjacent. Sorting the items by key first would fix both problems, but it would reorder keys relative to how the items come from `ItemGroups`. That order probably carries meaning, and I have no grounds to change it. Keeping first-appearance order changes nothing for well-ordered input and only merges what was wrongly split.

With the new code, the first example gives a, [1, 3], b, [2]. The key "a" appears once, keeps its first position and lists both of its indices in the order the items came. The second example gives "", [1], x, [2]. The keyless item stays separate and "x" only shows its own index. The old code already produced `formatKey("")` whenever the last run had an empty key, so an empty key reaching `formatKey` is not a new situation. How `formatKey` renders an empty or null key is probably harmless, but I still want to check it in `CategoryRow`.

While I am at it, I will drop the separate `count` that `addCategories` computes and passes along. It always equals the size of `itemsVisible`, because both grow in the same branch. Having two sources for the same number is how a header count and the listed entries drift apart. So `addCategories` will only collect the visible items and test `isEmpty()`. `addEntries` will take `items.size()` for `countPrefix`, and the count prefix keeps exactly the value it has today. `addEntries` is private, so narrowing its parameters affects no other class. The constructor's call to `addCategories` and the way `MainWindow` creates and shows the window stay exactly as they are.

There are a few edge cases. `addEntries` is only reached with a non-empty list, so the map always has at least one entry and the row never has only a count prefix. That matches today, where the final append always ran. A list with a single key yields exactly one pair, as before. Indices within a key keep the item order, so `formatValues` sees the same list as before whenever the input was already grouped. Each key now gets its own fresh list instead of one list being cleared and refilled. If `formatValues` ever kept the reference it was given, that is safer too. The null check on `groups` in `addCategories` is left untouched, because it is not part of this problem.

A test should build an `ItemGroups` whose items for one category have keys in the order "a", "b", "a". It should assert that the row text has exactly one `formatKey("a")` entry followed by `formatValues` of both indices. A second case should put a keyless item before a keyed one and assert that the keyed entry's values hold only its own index. A third case with already grouped keys should confirm the text is identical to what the current code produces. That case pins down that well-ordered data is unaffected. Finally, a category whose items are all hidden should still produce no row.

The change stays within the logic that builds the category rows. The window layout, the messages, the close button and the constant string table are not touched. Nothing a caller passes or receives changes. The only visible difference is that category rows list each key once, with the indices that really belong to it.

@@ -6,7 +6,9 @@
 import java.awt.Toolkit;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.Box;
@@ -95,42 +97,43 @@
       }
       final List<Item> items = groups.getItems(category);
       final List<Item> itemsVisible = new ArrayList<>();
-      int count = 0;
       for (Item item : items) {
-        if (!item.isHidden()) {
-          count += 1;
+        if (!item.isHidden())
           itemsVisible.add(item);
-        }
-      }
-      if (count != 0)
-        addEntries(mainPanel, category, count, itemsVisible);
+      }
+      if (!itemsVisible.isEmpty())
+        addEntries(mainPanel, category, itemsVisible);
     }
     return;
   }
 
-  private void addEntries(JPanel mainPanel, final Category category, int count, List<Item> items) {
-    final CategoryRow categoryRow;
-    StringBuilder builder;
-    categoryRow = new CategoryRow(category);
-    builder = new StringBuilder();
-    List<Integer> indices = new ArrayList<>();
-    builder.append(CategoryRow.countPrefix(count));
-    String key = "";
-    for (Item item : items) {
-      if (!Strings.isEmpty(key) && !key.equals(item.getKey())) {
-        if (Strings.isNotEmpty(key)) {
-          builder.append(CategoryRow.formatKey(key));
-          builder.append(CategoryRow.formatValues(indices));
-        }
-        indices.clear();
-      }
-      indices.add(item.getIndex());
-      key = item.getKey();
-    }
-    builder.append(CategoryRow.formatKey(key));
-    builder.append(CategoryRow.formatValues(indices));
+  private void addEntries(JPanel mainPanel, final Category category, List<Item> items) {
+    final CategoryRow categoryRow = new CategoryRow(category);
+    StringBuilder builder = new StringBuilder();
+    builder.append(CategoryRow.countPrefix(items.size()));
+    Map<String, List<Integer>> indicesByKey = groupIndicesByKey(items);
+    for (Map.Entry<String, List<Integer>> entry : indicesByKey.entrySet()) {
+      builder.append(CategoryRow.formatKey(entry.getKey()));
+      builder.append(CategoryRow.formatValues(entry.getValue()));
+    }
     categoryRow.setText(builder.toString());
     mainPanel.add(categoryRow);
+  }
+
+  // Collects the indices of all items sharing a key, keeping keys in the order
+  // they first appear, so that every key is listed once even when its items are
+  // not adjacent, and items without a key are not merged into the next key.
+  private static Map<String, List<Integer>> groupIndicesByKey(List<Item> items) {
+    Map<String, List<Integer>> indicesByKey = new LinkedHashMap<>();
+    for (Item item : items) {
+      List<Integer> indices = indicesByKey.get(item.getKey());
+      if (indices == null) {
+        indices = new ArrayList<>();
+        indicesByKey.put(item.getKey(), indices);
+      }
+      indices.add(item.getIndex());
+    }
+    return indicesByKey;
   }
 
   public void setMessage(String message) {
